Date-change detection in the clock supports exactly three consumers, each with its own hard-wired flag and getter/setter pair. A fourth part of the program that wants to react to midnight has to edit the class. Reading a flag and then clearing it are two separate calls, and setClock is not synchronized, so a change that arrives between them can be lost.

Any number of consumers should be able to subscribe by name and read, clear, or read-and-clear their own flag in one safe step. The existing numbered methods must keep working exactly as today.

The clock's date-change detection works like this. setClock saves the current string into date_prev_temp, stores the new one and calls check_if_date_changed. On the first call, that method takes the date part as its baseline. On later calls it compares the date part of the new value with date_only. When they differ, it moves the baseline, copies the previous full string into date_prev and sets date_changed, date_changed_2 and date_changed_3 to true. Each boolean has its own getter and its own clearing setter, so three independent consumers can each notice one change and acknowledge it separately.

The number three is the limit. The flags are private fields, and each one is tied to a hand-written pair of public methods. A new consumer, such as a report that rolls over at midnight or a log that starts a new file, can only join by adding a fourth field, a fourth pair of methods and a fourth assignment inside the check. Two consumers could share a numbered flag, but then the one that clears it first hides the change from the other. That defeats the point of having separate flags at all.

There is also a timing weakness. A consumer has to call getIfDateChangedOne, see true, do its work, and then call setDateChangedFalseOne. setClock is not synchronized. So if the date rolls over again between those two calls, the check sets the flag to true again, and the consumer's clear wipes that second change out. This is rare for day changes, but it is also a real gap in a class whose whole job is to make sure each consumer sees each change. The getDateOnly and getPrevDateOnly methods already lock on the class, which shows the author expected more than one thread to be involved.

I want a named set of consumers instead of numbered fields. A LinkedHashMap from consumer name to a Boolean flag replaces the three booleans. Its order is insertion order, so the flags are raised in a predictable sequence, although nothing depends on that order. A static initializer registers the names "one", "two" and "three" with false. Those three behave exactly as the old fields did: they exist from class load, start lowered, and are raised by the first real date change after the baseline. The six numbered methods keep their names and signatures. They now delegate to the name-based methods with the matching constant. Existing callers get the same true and false answers at the same moments as before.

The public additions are registerDateChangeConsumer, getIfDateChanged, setDateChangedFalse and takeDateChanged, all taking a name. Registering puts false under the name only if it is not there yet. Registration is therefore idempotent, and registering twice never resets a pending change. Registering one of the built-in names simply joins that flag, the same way calling the numbered methods would. A consumer registered after a change does not see that change; it starts lowered and sees the next one. That matches how the first date is treated as a baseline rather than as a change.

I considered a callback interface instead of flags, where the check would call every listener on a change. The rest of the class is plainly built around polling: consumers ask whether the date changed and then acknowledge it. A callback would also run the consumer's code inside setClock, on whatever thread feeds the clock, and while holding the class lock once that method is synchronized. Keeping the polling model means existing consumers and new ones work the same way, and nothing slow runs inside the setter.

For an unknown name, getIfDateChanged, setDateChangedFalse and takeDateChanged throw IllegalArgumentException with the message "Unknown date change consumer: " followed by the name. Returning false quietly would let a consumer that forgot to register poll forever without noticing anything, and that mistake is hard to spot. Registering the name on first query would hide the same mistake in a different way. A single private helper, flagOf, does the lookup and the throw, so the three methods cannot drift apart. The numbered methods can never hit this path, because their names are put into the map when the class loads and nothing removes entries. I deliberately leave out any unregister operation, so that guarantee holds.

To close the lost-change window, setClock becomes static synchronized. It then shares the class monitor with getDateOnly and with all the new consumer methods. check_if_date_changed is private and is only reached from setClock, so it runs under that same lock, and the loop that raises every flag cannot interleave with a reader. The call to getDateOnly inside the check re-enters a monitor the thread already holds, which Java allows. takeDateChanged reads and lowers the flag in one synchronized step. If a second rollover comes in right after a take, the flag is raised again and stays raised until the next take.

The separate get-then-clear pair still has a gap between its two calls, even though each call is now locked on its own. That is unavoidable without changing what callers do, and takeDateChanged is the way out for anyone who cares about it.

Here is a worked example. Feed "A 23:59", then "B 00:00". Today the first call makes A the baseline, and the second sets date_prev to "A 23:59" and raises the three booleans. With the new code, the baseline and date_prev are the same, and the flags under "one", "two", "three" and any other registered name, say "report", all become true. takeDateChanged("report") returns true and leaves "report" false, while getIfDateChangedOne still returns true. A following "B 00:01" matches the baseline and raises nothing. A later "C 00:00" raises every flag again. A name registered between "B 00:01" and "C 00:00" returns false before the C value arrives and true after it.

A few things stay out of scope. setClockTwo writes date directly and bypasses the check; it remains that way, and it also remains unsynchronized, because mixing it in is a separate decision. getDateAndTime and getTimeOnly are untouched. get_proper_date_and_time_default_format is the only method the readers elsewhere in the program call, and it does not change at all. The locale it forces on the JVM is a separate concern. Passing a null name behaves like any other map key, because LinkedHashMap allows one, and I do not add a special case for it.

The header comment at the top of the class currently says that three flags are raised and that up to three consumers can each notice a change. Both statements stop being true. I reword it to describe named consumers, the take operation and the built-in "one", "two" and "three". The worked example comment inside the check also says "all three flags are set", and I change it to say that every registered consumer's flag is set.

Tests should pin down the following. The numbered getters and setters keep their old sequence of answers. The first setClock never raises a flag. A repeated date part raises nothing. A consumer registered late ignores past changes. Registering twice keeps a pending true. takeDateChanged returns true exactly once per change. Clearing one consumer leaves the others raised. An unregistered name throws on get, clear and take. A threaded test that alternates rollovers with takes should count every rollover exactly once.

@@ -1,16 +1,20 @@
 /*
  * Keeps a shared date-and-time string and detects when its date part, the text before the first
  * space, changes. setClock stores a new value and runs the check; on a change the previous full
- * string goes to date_prev and three flags are raised. Each flag has its own getter and clearing
- * setter, so up to three consumers can each notice one change. setClockTwo fills date from the
- * system clock without the check.
+ * string goes to date_prev and the changed flag of every registered consumer is raised. Consumers
+ * register under a name and then read, clear or take (read and clear in one step) their own flag,
+ * so any number of them can each notice one change. The numbered getters and clearing setters are
+ * the consumers "one", "two" and "three", registered from the start. setClockTwo fills date from
+ * the system clock without the check.
  */
 package supplementary;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Clock {
@@ -20,9 +24,19 @@
     private static String date_prev_temp = "";
     private static String date_only = "";
     private static String date_only_compare = "";
-    private static boolean date_changed = false;
-    private static boolean date_changed_2 = false;
-    private static boolean date_changed_3 = false;
+    /**
+     * Changed flag per registered consumer, keyed by the name it registered under. Guarded by the
+     * class lock. Entries are never removed, so the built-in names below are always present.
+     */
+    private static final Map<String, Boolean> date_changed_by_consumer = new LinkedHashMap<String, Boolean>();
+    private static final String CONSUMER_ONE = "one";
+    private static final String CONSUMER_TWO = "two";
+    private static final String CONSUMER_THREE = "three";
+    static {
+        date_changed_by_consumer.put(CONSUMER_ONE, false);
+        date_changed_by_consumer.put(CONSUMER_TWO, false);
+        date_changed_by_consumer.put(CONSUMER_THREE, false);
+    }
     /**
      * Set on the first check so the very first date seen becomes the baseline instead of counting
      * as a change.
@@ -70,9 +84,10 @@
     }
     
    /***************** Set the Clock *****************************************/
-   public static void setClock(String indate) {
+   public static synchronized void setClock(String indate) {
        // Saved before date is overwritten so check_if_date_changed can record the full string that
-       // preceded a change.
+       // preceded a change. Synchronized so a new value and its check form one step with respect
+       // to the consumer flag methods, which take the same class lock.
        date_prev_temp = date;   // to keep track of current and one previous date.
        date = indate;
        check_if_date_changed();   // check if date has changed.
@@ -91,36 +106,65 @@
          
          date_only_compare = getDateOnly();
         // Example: after "A 23:59" then "B 00:00", date_only goes from A to B, date_prev becomes
-        // "A 23:59" and all three flags are set; a later "B 00:01" changes nothing.
+        // "A 23:59" and every registered consumer's flag is set; a later "B 00:01" changes nothing.
         if(!date_only_compare.equals(date_only)){
                   date_only = date_only_compare;
           date_prev = date_prev_temp;
-           date_changed = true;
-           date_changed_2 = true;
-           date_changed_3 = true;
+           for (Map.Entry<String, Boolean> entry : date_changed_by_consumer.entrySet()) {
+               entry.setValue(true);
+           }
         }
        
     }
     
     public static boolean getIfDateChangedOne(){
-        return date_changed;
+        return getIfDateChanged(CONSUMER_ONE);
     }
     public static void setDateChangedFalseOne(){
-        date_changed = false;
+        setDateChangedFalse(CONSUMER_ONE);
     }
     
      public static boolean getIfDateChangedTwo(){
-        return date_changed_2;
+        return getIfDateChanged(CONSUMER_TWO);
     }
     public static void setDateChangedFalseTwo(){
-        date_changed_2 = false;
+        setDateChangedFalse(CONSUMER_TWO);
     }
     
      public static boolean getIfDateChangedThree(){
-        return date_changed_3;
+        return getIfDateChanged(CONSUMER_THREE);
     }
     public static void setDateChangedFalseThree(){
-        date_changed_3 = false;
+        setDateChangedFalse(CONSUMER_THREE);
+    }
+    
+    /***************** Date change consumers *********************************/
+    // Registering an existing name does nothing, so a pending change is never reset. A consumer
+    // registered after a change starts lowered and notices the next one.
+    public static synchronized void registerDateChangeConsumer(String name){
+        if(!date_changed_by_consumer.containsKey(name)){
+            date_changed_by_consumer.put(name, false);
+        }
+    }
+    public static synchronized boolean getIfDateChanged(String name){
+        return flagOf(name);
+    }
+    public static synchronized void setDateChangedFalse(String name){
+        flagOf(name);
+        date_changed_by_consumer.put(name, false);
+    }
+    // Reads and clears in one step, so a change arriving right after is kept for the next call.
+    public static synchronized boolean takeDateChanged(String name){
+        boolean changed = flagOf(name);
+        date_changed_by_consumer.put(name, false);
+        return changed;
+    }
+    private static boolean flagOf(String name){
+        Boolean changed = date_changed_by_consumer.get(name);
+        if(changed == null){
+            throw new IllegalArgumentException("Unknown date change consumer: " + name);
+        }
+        return changed;
     }
     
 }
